On the remote name screen the name is only sent when the user taps the set button. Pressing Done or Enter on the keyboard sends nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the name exactly as the set button does.

Right now onCreate wires only R.id.set_button to submitName. The name_edittext field has no editor action listener. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the input method handles it on its own and no rename is attempted. The keyboard may also still cover the set button. This is the one step in the copy flow where the user types free text, so confirming from the keyboard is the natural way to finish.

The cleanest approach is to route the keyboard action into the existing submitName. That method already re-reads the text, applies the 3–20 length check, shows the progress dialog and hands the name to DeviceManager.renameDevice with the same callbacks. The keyboard path and the button path then behave the same, including the wrong-name message and the retry dialog from showCommError. I won't change the layout's imeOptions from code, because that file is probably where the input type is set. Instead the listener accepts EditorInfo.IME_ACTION_DONE, plus an Enter key-down event for hardware keyboards or for setups where the action id is unspecified. Any other action id is left to the system by returning false.

For edge cases, I only react to ACTION_DOWN. Otherwise one Enter press would call submitName twice, once for down and once for up. While a rename is in flight, the progress dialog is probably modal, so another Done cannot reach the field. IME actions can arrive with a null KeyEvent, which is why the null check is there. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should type into name_edittext, trigger the Done action, and check that renameDevice is called with the typed name and actionGateNum. It should also check that a short name shows the remotename_wrong_name message.

With "Gate" typed, Done today does nothing for the rename and the user must still tap set. Afterwards, Done sends "Gate" and moves to the icon step on success. With "ab" typed, Done today does nothing. Afterwards it shows the wrong-name message, the same as tapping set.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.android.app.ui.helper.DialogHelper;
 import common.android.app.ui.helper.UiThreadHelper;
@@ -147,6 +150,23 @@
 			}
 		});
 		
+		// 'done' (or enter) on the keyboard sends the command as well
+		final EditText nameEditText = (EditText) findViewById(R.id.name_edittext);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// submit name, same as the 'set' button
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		final boolean isFM = remoteData != null && remoteData.isFM; // none on the scanner steps started without a copy
 
 	}
